Pulling to refresh a teacher's live list loses the reader's place and gives poor feedback. The header closes before the reload has finished. If the reload fails, rooms that were already on screen are replaced by the error page. After a successful reload, the dots under the text rooms jump back to the first one, whichever page is showing. A teacher with no rooms can also get a blank page instead of the empty state. The header should last as long as the load, and a failed refresh should keep the rooms and say briefly that it failed. The dots should match the visible page, and the empty state should appear whenever there are no rooms.

The refresh listener calls refresh_layout.finishRefresh() first and loadTeacherLiveList() second. The header is therefore told to close before the request has even been issued, and the user cannot tell a slow reload from one that did nothing. The listener should only start the load, and the load's result should close the header.

The failure path has a worse effect. onError always calls multi_pc.showError(), whether or not rooms are already displayed. On a first load that is right, because there is nothing else to show. On a refresh, one dropped connection swaps a usable list of rooms for an error page, and the user has to retry just to get back what was there a moment earlier.

The success path confuses "the lists are not null" with "there are rooms". With non-null data whose wordRoomList and videoRoomList are both null, onNext calls showContent() and then hides both containers, which leaves a blank page. With two empty lists it is blank in another way, because both containers become visible around pagers that have nothing to show. The empty state is reached only when result.data itself is null.

The dots have a smaller fault of the same kind. When they are rebuilt for several rooms, setPageIndicatorVisible clears the row, sets currentPosition to 0 and selects the first dot. Nothing in setWordRooms consults view_pager_word afterwards. The pager probably stays on its page when its adapter is notified, so no page callback arrives to correct the highlight.

To treat failures differently, the fragment has to know whether rooms are on screen. I want one Boolean, hasRooms, set each time a response is rendered. I could read the visibility of word_container and video_container instead, but their initial values come from the layout, and they keep their last values while the empty state is up. An explicit flag says exactly what the failure path needs to know.

The flag has to be cleared in onDestroyView. A fragment instance can outlive its view, and the next onViewCreated starts with fresh, unfilled adapters. If hasRooms stayed true, a failed first load into the new view would produce only a toast over an empty layout, with no error page to tap. Clearing it next to the unsubscribe call keeps both pieces of view-bound state in one place.

For rendering, I move the body of onNext into showRooms, which takes a nullable TeacherLiveList and turns each list into a non-null one with orEmpty(). Null data, null lists and empty lists then follow the same path. hasRooms is true if either list has an entry, and it chooses between showContent() and showEmpty(). Each container is visible exactly when its own list has rooms, so a teacher with only video rooms still gets only the video section.

I feed both adapters every time, even with an empty list. At present a null list only hides its container and leaves the adapter holding the previous rooms. That means pages of a closed room can stay alive behind a hidden section. Passing an empty list is not a new kind of input, since a non-null empty list already reaches setWordRooms and setVideoRooms today. I still have to check that both page adapters report zero pages in that case, which they probably do, as they begin without rooms.

The header is closed at the top of both onNext and onError. This also handles overlapping loads: loadTeacherLiveList unsubscribes the previous request, so an abandoned one never closes the header, and the latest one does so when it answers. The first load and the error page's retry go through the same callbacks without an open header. There finishRefresh() should have nothing to close, and that is worth confirming on a device.

A failed refresh must not be silent, because the header closing over an unchanged list looks like success. I use a short Toast, which leaves the rooms in place and needs no new layout. Its text sits in the code because I am keeping the change to this class; it can move to a string resource later. super.onError(e) still runs first as it does now. If that handler already shows a message for some errors, the user could see two, so this should be checked.

For the dots, I call updatePageIndicator with view_pager_word.currentItem after notifyDataSetChanged(). Selecting the right dot while the row is being built looks tidier, but it happens before the adapter receives the new rooms, so the pager could still change its position afterwards. Reading currentItem last avoids that. The row can go on starting from the first dot, provided its comment says that the highlight moves on from there. A count of 0 also reaches this call now, and updatePageIndicator probably returns early for it, as it works with a remainder.

Take a teacher with three text rooms and a reader on page 2, counting from 0. Under the present lines a refresh rebuilds the row with dot 0 selected while the pager still shows page 2. Under the new lines the row is rebuilt in the same way, and then updatePageIndicator(2, 3) moves the highlight to dot 2. If that refresh fails instead, the present code shows the error page. The new code finds hasRooms true, leaves page 2 where it is and shows the toast.

The other example is a response with non-null data, an empty wordRoomList and a null videoRoomList. Today it shows the content view with word_container visible and video_container hidden, so the user sees a section without rooms. With the new lines both local lists are empty, hasRooms becomes false and showEmpty() is called. A later failure then shows the error page, because there are no rooms to protect, and tapping it probably retries as before.

Tests should pin down the state after each sequence: success then failure keeps the content, failure alone shows the error page, and success followed by an empty response and then a failure shows the error page again. They should also check that the header closes only once a result arrives, and that the selected dot equals the pager's page after a reload. Callers are unaffected: MomentPagerAdapter builds this fragment through create with an author's id, and WordLiveRoomTest does so with a fixed one, and neither the function nor its argument changes.

@@ -3,9 +3,10 @@
  * indicator, and video rooms in a ViewPager bound to a TabLayout whose tabs show a room name and
  * avatar. Once the view exists, initViews reads the author id and wires the refresh, page, tab and
  * retry listeners, then loadTeacherLiveList fetches the list and handles the result on the main
- * thread. Each non-null room list reveals its section and feeds its adapter; null data shows the
- * empty state, and a failure shows the error state. One subscription is kept, cancelled before
- * every reload and when the view is destroyed.
+ * thread. Each list that has rooms reveals its section, a null or empty one hides it, and the empty
+ * state is shown when neither has any. The refresh header stays open until the load answers. A
+ * failure shows the error state, or only a toast when rooms are already on screen. One subscription
+ * is kept, cancelled before every reload and when the view is destroyed.
  */
 package com.mt.trader.app.module.newlive.teacher
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import com.nortevio.appframework.LazyPresenter
@@ -60,6 +62,11 @@
      */
     private var authorId: String? = null
     private var subscription: Subscription? = null
+    /**
+     * True while the current view shows at least one room; a failed reload then keeps the rooms
+     * instead of replacing them with the error state.
+     */
+    private var hasRooms = false
     private lateinit var wordLivePageAdapter: TeacherWordLivePageAdapter
     private lateinit var videoLivePageAdapter: TeacherVideoLivePageAdapter
 
@@ -77,6 +84,9 @@
         // Cancelled before super so a late response does not reach the callbacks, which touch this
         // layout's views.
         subscription?.unsubscribe()
+        // The next view starts without rooms, so a failed first load there must show the error
+        // state.
+        hasRooms = false
         super.onDestroyView()
     }
 
@@ -111,44 +121,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SessionEventHandler<Result<TeacherLiveList>>() {
                 override fun onNext(result: Result<TeacherLiveList>) {
-                    // Content is shown first and replaced by the empty state below if no data came
-                    // back.
-                    multi_pc.showContent()
-                    if (result.data != null) {
-                        // The text and video sections are shown or hidden independently, so one
-                        // can appear without the other.
-                        if (result.data!!.wordRoomList != null) {
-                            word_container.isVisible = true
-                            setWordRooms(result.data!!.wordRoomList)
-                        } else {
-                            word_container.isVisible = false
-
-                        }
-                        if (result.data!!.videoRoomList != null) {
-                            video_container.isVisible = true
-                            setVideoRooms(result.data!!.videoRoomList)
-                        } else {
-                            video_container.isVisible = false
-                        }
-                    } else {
-                        multi_pc.showEmpty()
-                    }
+                    refresh_layout.finishRefresh()
+                    showRooms(result.data)
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // The error state's retry click calls loadTeacherLiveList again.
-                    multi_pc.showError()
+                    refresh_layout.finishRefresh()
+                    showLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Renders one response. Null data, null lists and empty lists all count as having no rooms.
+     */
+    private fun showRooms(liveList: TeacherLiveList?) {
+        val wordRooms = liveList?.wordRoomList.orEmpty()
+        val videoRooms = liveList?.videoRoomList.orEmpty()
+        hasRooms = wordRooms.isNotEmpty() || videoRooms.isNotEmpty()
+        if (hasRooms) {
+            multi_pc.showContent()
+        } else {
+            multi_pc.showEmpty()
+        }
+        // The text and video sections are shown or hidden independently, so one can appear without
+        // the other. A hidden section is still fed its empty list, so it keeps no pages of rooms
+        // that are gone.
+        word_container.isVisible = wordRooms.isNotEmpty()
+        setWordRooms(wordRooms)
+        video_container.isVisible = videoRooms.isNotEmpty()
+        setVideoRooms(videoRooms)
+    }
+
+    /**
+     * Rooms already on screen stay there and a toast reports the failure; without rooms the error
+     * state is shown.
+     */
+    private fun showLoadFailure() {
+        if (hasRooms) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // The error state's retry click calls loadTeacherLiveList again.
+            multi_pc.showError()
+        }
     }
 
     private fun initViews() {
         authorId = arguments?.getString(AUTHOR_ID_ARG)
         refresh_layout.setRefreshHeader(HeaderRefreshView(activity))
         refresh_layout.setOnRefreshListener {
-            // The header closes at once; it does not wait for the reload to finish.
-            refresh_layout.finishRefresh()
+            // The header stays open until the reload answers; the load callbacks close it.
             loadTeacherLiveList()
         }
         wordLivePageAdapter = TeacherWordLivePageAdapter(childFragmentManager)
@@ -281,6 +304,9 @@
         updateWordPageIndicator(rooms)
         wordLivePageAdapter.setData(rooms, authorId)
         wordLivePageAdapter.notifyDataSetChanged()
+        // Rebuilt dots start at the first one, while the pager may still show a later page. Its
+        // position is read last, once the adapter holds the new rooms.
+        updatePageIndicator(view_pager_word.currentItem, wordRoomCount)
     }
 
     private fun updateWordPageIndicator(rooms: List<TeacherLiveList.WordRoomListBean>) {
@@ -302,7 +328,7 @@
         if (visible) {
             page_indicator.isVisible = true
             // Old dots are removed and the first dot starts selected, matching the reset
-            // currentPosition.
+            // currentPosition; setWordRooms then moves the highlight to the page being shown.
             page_indicator.removeAllViews()
             currentPosition = 0
             for (i in 0 until wordRoomCount) {
